Overlapping ad requests leave the ad manager in an inconsistent state. Loading a banner or native ad again drops the previous one without releasing it. A late answer to an older request can still take over the screen, or replace what a newer request stored. Showing an interstitial can start two reloads at once, and a failed reload throws away an interstitial that is still waiting to be shown. The manager should keep exactly one live ad of each kind. Anything it replaces should be released, and answers to superseded requests should be ignored, so ads do not leak or flicker between screens.

The class promises to hold at most one banner, one native ad and one interstitial, and each load just overwrites the field. Overwriting a reference is not the same as superseding an ad, though. The SDK objects behind those references keep resources, and the answers to their requests arrive whenever the network delivers them. Three separate weaknesses follow from that, one for each ad kind.

For the banner, loadBannerAd assigns a new AdView to bannerView without touching the one already there. The old view is never destroyed, so it leaks and, if it is still attached somewhere, keeps refreshing. Worse, the listener deliberately captures the local banner and its onAdLoaded always clears the container and adds that banner. The comment says this is by design: each callback attaches "the AdView created by its own call even if a later call has already replaced bannerView". So if two loads overlap and the first answer arrives last, the container ends up showing an AdView that is no longer bannerView. From then on, resumeBannerAd and destroyBannerAd act on a view that is not on screen, and the visible one is never destroyed.

For the native ad, populateNativeAd starts with this.nativeAd = nativeAd. Any ad stored before that is simply forgotten, never destroyed. There is also no notion of which request an answer belongs to. Suppose loadNativeAdvanced is called for one screen and then again for another. Or suppose destroyNativeAd runs while a request is still in flight, which is what a screen does when it goes away. In both cases the late answer still gets stored, bound into a template and pushed into whatever placeholder the old request captured.

For the interstitial, the callback's own comment describes two triggers. After onAdShowedFullScreenContent clears the field, showInterstitial probably asks for a new load because it sees null, and onAdDismissedFullScreenContent calls loadInterstitialAd as well. That gives two concurrent requests for one slot. Whichever loads last overwrites the other, and if one fails after the other has succeeded, onAdFailedToLoad sets interstitialAd to null and discards a perfectly good ad. The same failure handler also wipes out a held ad whenever a refresh is requested while one is waiting.

I want one rule per kind, chosen to fit how each ad is used. The banner already has an identity I can compare: the callback holds banner, and the manager holds bannerView. If they differ when onAdLoaded runs, the answer is stale and must not touch the container. Whoever replaced or cleared the reference has already destroyed that view, so the callback just returns. To make that true, loadBannerAd destroys the previous banner before creating the next one. It goes through destroyBannerAd, so the null handling lives in one place. Before that, it detaches the old view from its parent if it has one. Otherwise a reused container would keep a destroyed banner next to the new loading text.

The native ad has no such identity until the answer arrives, so I use a request counter. loadNativeAdvanced increments nativeAdRequest only after the ad unit string has been resolved, so a missing resource still ends the method before anything changes. It then captures the value in the forNativeAd lambda and passes it to populateNativeAd. If the number no longer matches, the ad is destroyed at once and nothing is inflated or shown. If it matches and a different ad was held, the old one is destroyed before the new one is stored. destroyNativeAd also advances the counter, so a screen that tears down its ad also cancels, in effect, the request it started.

Example: the first call gets request 1, and a second call on the next screen gets request 2. Under the present lines, if the answer for 1 arrives after the answer for 2, it replaces the stored ad with the older one and puts it in the first screen's placeholder. The ad from request 2 leaks. Under the new lines, the answer for 1 sees 1 against a current value of 2, so it is destroyed and dropped. The ad from request 2 stays stored and visible. Second example: a call gets request 3, then destroyNativeAd runs and moves the counter to 4. When the answer for 3 arrives it is released, instead of being bound into a dead screen.

For the interstitial I considered the same counter, but it does not fix the real damage. With two requests in flight, the later one could still fail and leave nothing, even though the earlier one succeeded. A single in-flight flag is simpler and closer to what the code needs. loadInterstitialAd returns early while interstitialLoading is set. The flag is set only once the ad unit id has been read and just before InterstitialAd.load, so a missing string cannot leave it stuck. Both callbacks clear it. The show-then-dismiss sequence now never has two requests in flight at once.

I also stop onAdFailedToLoad from nulling the field. Since only one request can be pending, a failure concerns only that request. Whatever is held at that moment is either null already or an unshown ad that is still valid, and keeping it is the right outcome. A caller may notice this: getInterstitialAd no longer turns null because a refresh failed. Its comment has to say so, since it currently lists "after a failed load" as a null case.

I am not making loadInterstitialAd refuse to run while an ad is held. Replacing a held ad with a fresher one is a legitimate request. Interstitials also expire, so blocking refreshes would trade one problem for another. I am also leaving onAdFailedToShowFullScreenContent alone. That is a separate question about what to do with an ad the SDK refused to show, and it is not about overlapping requests.

Several comments become false and need mending. The class comment says each load replaces the previous reference, and it should say the old banner or native ad is released. The banner listener comment describes the old attach-anyway behavior. The loadNativeAdvanced comment says success always shows the ad. The populateNativeAd comment should mention the stale check. The interstitialCallback comment should say that the second of the two reload requests is dropped while the first is pending. The loadInterstitialAd comment should add the pending-request case to "does nothing when offline".

On edge cases: the offline path of loadInterstitialAd stays first and untouched, so an offline call still returns without changing the field. The existing expectation that getInterstitialAd is the same object before and after such a call still holds, as does the null before any load. destroyBannerAd is unchanged, and a banner callback that arrives after it runs now finds bannerView null and does nothing, instead of re-adding a destroyed view. Calling destroyNativeAd twice still destroys at most once, because the null check remains; it only bumps the counter again, which is harmless. The counter is an int, and overflow is not a practical concern for one request per screen.

Nothing public changes shape. The constructor and the load, resume, destroy and getter methods keep their signatures. populateNativeAd is private, so adding the request number to it breaks no caller. The new fields are private.

A test should pin down several things. An offline loadInterstitialAd still leaves the field untouched. A second loadInterstitialAd while one is pending sends no second request. A failed load leaves a previously stored interstitial in place. For the native path, populateNativeAd with an outdated request number must destroy the ad, leave the placeholder empty and keep the earlier ad stored. A call after destroyNativeAd must behave the same way. For the banner, an onAdLoaded from a replaced AdView must not modify the container.

@@ -43,8 +43,9 @@
 import com.norbelor.camerabinoculars.R;
 
 /**
- * Holds at most one banner view, one native ad and one interstitial. Each load replaces the
- * previous reference.
+ * Holds at most one banner view, one native ad and one interstitial. A new banner or native load
+ * releases the previous ad, answers to superseded requests are discarded, and only one
+ * interstitial request is in flight at a time.
  */
 public class AdManager {
     /**
@@ -55,6 +56,16 @@
     private AdView bannerView;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    /**
+     * Counts native ad requests. populateNativeAd only accepts the answer to the most recent
+     * request, and destroyNativeAd advances it so an answer still in flight is discarded.
+     */
+    private int nativeAdRequest;
+    /**
+     * True from the moment an interstitial request is sent until its callback runs, so a second
+     * load started meanwhile is dropped instead of racing the first.
+     */
+    private boolean interstitialLoading;
     public AdManager(final Pasa_N_Ac app) {
         this.app = app;
         // The completion listener ignores the status, so loads issued right after construction are
@@ -98,8 +109,14 @@
 
     public void loadBannerAd(final ViewGroup container) {
         try {
-            // The listener adds this local banner, so each load callback attaches the AdView
-            // created by its own call even if a later call has already replaced bannerView.
+            // A banner from an earlier call is taken off the screen and destroyed before it is
+            // replaced, so it neither leaks nor keeps refreshing in the background.
+            if (this.bannerView != null && this.bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+            }
+            destroyBannerAd();
+            // The listener keeps this local banner, so its callback can tell whether its own
+            // AdView is still the current one when the answer arrives.
             final AdView banner = this.bannerView = new AdView(this.app);
             this.bannerView.setAdUnitId(this.app.getResources().getString(R.string.banner_ad_unit_id));
             AdSize adSize = createAdSize();
@@ -117,6 +134,10 @@
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // An answer for a banner that has since been replaced or destroyed is
+                    // dropped; whoever cleared the reference has already destroyed that AdView.
+                    if (banner != AdManager.this.bannerView)
+                        return;
                     // Removes the loading text and anything else in the container before adding
                     // the banner.
                     container.removeAllViews();
@@ -166,17 +187,19 @@
         return false;
     }
     /**
-     * Sends one native ad request. On success populateNativeAd shows the ad; on failure the
-     * placeholder and default view are left unchanged.
+     * Sends one native ad request and makes every earlier request stale. On success
+     * populateNativeAd shows the ad unless a later load or destroyNativeAd has superseded it; on
+     * failure the placeholder and default view are left unchanged.
      */
     public void loadNativeAdvanced(LinearLayout placeHolder,View defaultView) {
         try {
             AdLoader.Builder builder =
                     new AdLoader.Builder(this.app, this.app.getResources().getString(R.string.native_advanced));
+            final int request = ++this.nativeAdRequest;
 
             builder
                     .forNativeAd(
-                        nativeAd -> populateNativeAd(placeHolder,defaultView,nativeAd))
+                        nativeAd -> populateNativeAd(request,placeHolder,defaultView,nativeAd))
                     .withAdListener(new AdListener() {
                          @Override
                          public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -191,11 +214,21 @@
         }
     }
     /**
-     * Stores the ad for destroyNativeAd, inflates a fresh native_ad_layout without a parent, and
-     * binds the ad to its template with a style whose only setting is a default ColorDrawable
-     * background.
-     */
-    private void populateNativeAd(LinearLayout placeHolder,View defaultView,NativeAd nativeAd) {
+     * Destroys the ad at once when its request is no longer the latest. Otherwise releases any
+     * previously stored ad, stores this one for destroyNativeAd, inflates a fresh
+     * native_ad_layout without a parent, and binds the ad to its template with a style whose only
+     * setting is a default ColorDrawable background.
+     */
+    private void populateNativeAd(int request,LinearLayout placeHolder,View defaultView,NativeAd nativeAd) {
+        // An answer to a request that a later load or destroyNativeAd has superseded is released
+        // straight away and never shown.
+        if(request!=this.nativeAdRequest) {
+            nativeAd.destroy();
+            return;
+        }
+        // The ad from an earlier request is released before the new one takes its place.
+        if(this.nativeAd!=null && this.nativeAd!=nativeAd)
+            this.nativeAd.destroy();
         this.nativeAd = nativeAd;
         final ColorDrawable colorDrawable = new ColorDrawable();
 
@@ -236,6 +269,8 @@
     }
 
     public void destroyNativeAd() {
+        // Any request still in flight belongs to a screen that is going away.
+        this.nativeAdRequest++;
         if(this.nativeAd!=null) {
             this.nativeAd.destroy();
             this.nativeAd=null;
@@ -244,7 +279,8 @@
 
     /**
      * After onAdShowedFullScreenContent() clears the reference, showInterstitial requests a new load
-     * instead of reusing it. onAdDismissedFullScreenContent() also starts the next load.
+     * instead of reusing it. onAdDismissedFullScreenContent() also asks for the next load; whichever
+     * of the two comes second is dropped while the first is still in flight.
      */
     FullScreenContentCallback interstitialCallback =new FullScreenContentCallback() {
         @Override
@@ -263,30 +299,38 @@
         }
     };
     /**
-     * Null before the first successful load, after a failed load, and from the moment an ad is
-     * shown.
+     * Null before the first successful load and from the moment an ad is shown. A failed load
+     * leaves whatever was held before it.
      */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
     /**
-     * Does nothing when offline. A successful load stores the ad and attaches
-     * interstitialCallback, whose dismissal handler calls back here, so the next ad is requested
-     * after each dismissal.
+     * Does nothing when offline or while an earlier request is still pending. A successful load
+     * stores the ad and attaches interstitialCallback, whose dismissal handler calls back here, so
+     * the next ad is requested after each dismissal.
      */
     public void loadInterstitialAd(){
         if(!isNetworkAvailable())
             return;
+        // Only one request at a time: showInterstitial and the dismissal handler can both ask for
+        // the next ad, and two answers would race for the same field.
+        if(this.interstitialLoading)
+            return;
+        String adUnitId = this.app.getResources().getString(R.string.interstitial_id);
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this.app,this.app.getResources().getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+        this.interstitialLoading = true;
+        InterstitialAd.load(this.app,adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                AdManager.this.interstitialAd=null;
+                // A failed refresh keeps an ad that is still waiting to be shown.
+                AdManager.this.interstitialLoading=false;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                AdManager.this.interstitialLoading=false;
                 AdManager.this.interstitialAd=interstitialAd;
                 AdManager.this.interstitialAd.setFullScreenContentCallback(interstitialCallback);
             }
